The suggestion tests check only that a sent suggestion keeps its title. Nothing checks that the typed content reaches the server, that a rejected suggestion sends nothing, or that a corrected suggestion is sent exactly once. The tests should pin all three.

Today `proposalIsSent` types a title and content, confirms, and checks two things: the screen finishes, and the first entry in `server.guestBook()` has the title "增加城市". The content "希望增加绵阳的专线" is typed but never compared. A form that sent an empty or wrong body would still pass. `proposalNeedsTitleThenContent` checks the two toasts and that the screen stays open. It never looks at the server, so a form that posted first and validated afterwards would go unnoticed.

I want to sharpen both cases rather than add a stock check. In the sent case I assert that the guest book holds exactly one entry, so a double submission shows up. I also compare the entry's content with the typed text. The entry probably stores that text under "content" next to "title". That key still has to be checked against the test server, since only "title" appears in these lines. In the validation case I assert after the last rejected click that the guest book is empty, which means both rejected confirms stayed local.

A third path is missing: a user who is rejected, fixes the form and confirms again. In a new case I type only the title "增加城市" and confirm. Because content was never typed, the screen shows "建议内容不能为空". The title rule is checked first, so this also agrees with the order the existing test pins. I then type the content and confirm again. The screen should now finish, and the guest book should hold one entry, not two. One entry means the rejected attempt left nothing queued to be sent later.

This relies on each test starting with an empty guest book. `proposalIsSent` already reads `get(0)` as the suggestion it just sent, so the harness probably resets the server between tests. For example, after title "增加城市" and content "希望增加绵阳的专线", the current lines check only the title. The sharpened case also expects size 1 and that content. After the two rejected confirms in the validation case, the guest book is expected to be empty.

@@ -79,6 +79,9 @@
         assertTrue(proposal.isFinishing());
         // The server records the suggestion, and its first entry keeps the typed title.
         assertEquals("增加城市", server.guestBook().get(0).get("title").getAsString());
+        // Exactly one suggestion is recorded, and it carries the typed content as well.
+        assertEquals(1, server.guestBook().size());
+        assertEquals("希望增加绵阳的专线", server.guestBook().get(0).get("content").getAsString());
     }
 
     @Test
@@ -93,6 +96,21 @@
         click(proposal, R.id.Txt_confirm);
         assertEquals("建议内容不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(proposal.isFinishing());
+        // Rejected suggestions never reach the server.
+        assertTrue(server.guestBook().isEmpty());
+    }
+
+    @Test
+    public void proposalIsSentOnceAfterARejectedTry() {
+        MyProposal_Activity proposal = proposal();
+        type(proposal, R.id.Edt_title, "增加城市");
+        click(proposal, R.id.Txt_confirm);
+        assertEquals("建议内容不能为空", ShadowToast.getTextOfLatestToast());
+        type(proposal, R.id.Edt_content, "希望增加绵阳的专线");
+        click(proposal, R.id.Txt_confirm);
+        assertTrue(proposal.isFinishing());
+        // The rejected try leaves nothing behind, so only the corrected suggestion is recorded.
+        assertEquals(1, server.guestBook().size());
     }
 
     @Test
